A by-group section does not cope with being entered again. If its data is prepared once with no by-group values and later with some, the section stays empty of adapters and its slices can be skipped. If it is prepared again while a slice is only partly written, it treats the first slice as a continuation. And when a partly written slice carries on in a later write, the report data model may by then point at another section's slice. Preparing again should always start clean, and continuing should always use the section's own slice. First-time output must stay as it is.

The adapter keeps one child section adapter and moves it through the by-group slices, so everything depends on a few pieces of state agreeing with each other: the slice index, the count, the flag that tells a fresh slice from a continued one, the child's place in the adapter map, and the slice currently selected in the report data model. On a first run these agree. On a second preparation, or on a second write, some of them are left as the previous call happened to leave them.

The clearest fault is in prepareData. When there are no by-group values it calls clearSectionAdapters, and the comment above says why: isDone must then see no adapters. The child is put into the map in prepareAdapter only. If prepareData runs again and this time finds values, it sets the count, selects the first slice and prepares the child, but nothing puts the child back in the map. The section then has slices to write and still looks like one without adapters.

Take a first preparation that yields zero values and a second that yields two. Under the present lines the second leaves _count at 2 and _currentIndex at 0, with a prepared child that the map does not contain. isDone still sees no adapters, so whoever drives the section probably takes it as finished and never asks it to write. Under the new lines the second preparation notices that the child is unregistered, stores it again at index 0, and the section is in the same condition as after a first preparation with two values.

The second fault is the _currentSliceDone flag. prepareData sets _currentIndex back to 0 but leaves the flag alone. Suppose there are two slices and writing has stopped partway through the second, so the index is 1 and the flag is false. Preparing again gives index 0 with the flag still false, which by its own description means that a partly written slice continues. The next write therefore skips the whole block that resets the outline and selects the slice, even though slice 0 is only just beginning. Setting the flag to true beside the index makes that write treat slice 0 as a new slice.

The third concerns the data model. It is reached through the report session, so other adapters working in the same session can probably move it as well. writeAdapter selects a slice only when _currentSliceDone is true. When a slice is split over two calls, the second call hands the child over without selecting anything and trusts that the model still stands where the first call left it. If another by-group section has written in between, the rest of our slice is written against that section's values.

With values: our section stops inside slice 1, a neighbouring section then selects its own slice 0, and our section is called again. Today the child continues with the neighbour's slice selected. With the change, the call sees that the index is below the count and the flag is false, and selects our _byGroupValues[1] before the loop starts. The child is not prepared again in that case, because preparing would presumably send it back to the start of the slice and repeat what is already written.

I want to be sure that selecting a slice without preparing the child is a safe operation. The present code already does it: prepareData selects slice 0 and prepares the child, and the first write selects slice 0 once more and deliberately skips the preparation. So the model already has to tolerate being given the same value again after the child is ready. Whether that holds equally for a child that has written some of its rows depends on the model implementation, and that is worth checking with a table long enough to break across pages.

For the missing child I consider simply calling addSectionAdapter on every preparation. That would rest on the map quietly replacing an entry with the same index, and on the call having no other effect. A small boolean recording whether the child is registered avoids that assumption, and the ordinary path with values every time then makes no additional call. Another option is never to clear the map, but the empty case relies on isDone seeing no adapters, so I keep that as it is.

Building a fresh child on each preparation would also give a clean start, but it goes against the purpose of the class, which is to reuse one adapter. It would also drag in the scaling flag, since a new child would need the factor pushed again. The existing child is already prepared over and over, once per slice, so calling prepareData on it is the established way to restart it. I leave the scaling block as it stands.

Three kinds of place now need either a selection alone or a selection followed by preparing the child: preparation, writing and measuring. I put these into two short private methods, so that the order is always select first, then prepare. In the write loop the distinction stays visible: a later slice is selected and prepared, while slice 0 is only selected, because it is already prepared. That is the same work as today for a section that is written from start to end in one go.

calculateScaleFactor switches to the same helper without changing what it does. It still visits each slice, selects it, prepares the child and measures, then returns to the slice at _currentIndex if there is one, and marks it for reselection. Measuring in the middle of a partly written slice still restarts that slice, as now. That is a separate question of when measuring is allowed, and I do not want to settle it here.

The order inside prepareData matters a little. The index and flag are reset before the branch on the count, so the empty case gets a clean flag too. The registration flag goes to false only where the map is cleared, and to true only where the child is added. In prepareAdapter the child is registered unconditionally, because it has just been created there and any earlier one must be replaced. Using a fixed index there matches the existing comment that the child is stored at index 0.

Nothing changes for the code that uses the class. The section container adapter and the factory both create it with the no-argument constructor, and the outline helper only takes it as a parameter, so no signature they rely on is touched. The comments that describe preparation and continuation do need updating, since they mention only the index and the done flag, and say nothing about a resumed slice selecting its value again.

A test should use a fake data model that records each selected slice. It should prepare with an empty array, then with two values, and check that both slices get written. It should stop inside the second slice, prepare again, and check that the next write resets the outline and begins with the first value. It should also stop inside a slice, move the model elsewhere, write again, and check that the section's own value is selected before the child writes and that the child is not prepared a second time. A plain run over all slices should give the same sequence of selections and preparations as today.

@@ -2,9 +2,11 @@
  * Repeats one section for each by-group value, reusing a single SectionAdapter and switching the
  * report data model to each flattened by-group slice before preparing and writing it.
  * prepareAdapter builds that adapter and resolves the by-group data item. prepareData fetches the
- * slice values and prepares the first slice. writeAdapter continues across calls from the stored
- * slice index and adds an outline label on each call. calculateScaleFactor walks every slice to
- * find the smallest factor, then restores the current slice.
+ * slice values and prepares the first slice; it can be called again at any time and then starts
+ * over from the first slice. writeAdapter continues across calls from the stored slice index,
+ * selecting that slice again when it was only partly written, and adds an outline label on each
+ * call. calculateScaleFactor walks every slice to find the smallest factor, then restores the
+ * current slice.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters;
 
@@ -32,10 +34,18 @@
 	private int _currentIndex = 0;
 	private SectionAdapter _currSectionAdapter;
 	/**
-	 * True means the next write must select and prepare the slice at _currentIndex; false means a
-	 * partly written slice continues.
+	 * True means the next write must start the slice at _currentIndex; false means a partly
+	 * written slice continues, which is selected again but not prepared again.
 	 */
 	private boolean _currentSliceDone = true;
+	/**
+	 * The index under which the one child adapter is stored, whatever slice it is serving.
+	 */
+	private static final int SECTION_ADAPTER_INDEX = 0;
+	/**
+	 * False while the child is out of the map because there were no by-group values.
+	 */
+	private boolean _sectionAdapterRegistered = false;
 	private DataItem _dataItem;
 	private SimplePageLocator [] _byGroupValues;
 	/**
@@ -56,7 +66,7 @@
 		setViewElement(viewElement);
 		_currSectionAdapter = createSectionAdapter();
 		_scalingAlreadyAppliedToCurrentSectionAdapter = false;
-		addSectionAdapter(_currentIndex, _currSectionAdapter);
+		registerSectionAdapter();
 		try {
 			_dataItem = resolveByGroupDataItem ((ByGroupSection) viewElement);
 		} catch (MetadataException e) {
@@ -79,8 +89,9 @@
 	}
 
 	/**
-	 * Resets the slice index and the done flag. With no by-group values the map is emptied, so
-	 * isDone sees no adapters and the write loop never runs because _count is 0.
+	 * Resets the slice index and both done flags, so nothing of an earlier run is continued. With
+	 * no by-group values the map is emptied, so isDone sees no adapters and the write loop never
+	 * runs because _count is 0. The child is put back as soon as a later call finds values.
 	 */
 	@Override
 	public void prepareData() throws DataException {
@@ -93,13 +104,42 @@
 		}
 		_count = _byGroupValues.length;
 		_currentIndex = 0;
+		// A slice left partly written by an earlier run must not be continued.
+		_currentSliceDone = true;
 		if (_count > 0) {
+			// An earlier call without by-group values has taken the child out of the map.
+			if (!_sectionAdapterRegistered) {
+				registerSectionAdapter();
+			}
 			//prepare current slice for writing.
-			reportDataModel.setFlattenedByGroup(_byGroupValues[_currentIndex]);
-			_currSectionAdapter.prepareData();
+			prepareSlice(_currentIndex);
 		} else {
 			clearSectionAdapters();
-		}
+			_sectionAdapterRegistered = false;
+		}
+	}
+
+	/**
+	 * Stores the child in the map so that isDone and iteration see it.
+	 */
+	private void registerSectionAdapter() {
+		addSectionAdapter(SECTION_ADAPTER_INDEX, _currSectionAdapter);
+		_sectionAdapterRegistered = true;
+	}
+
+	/**
+	 * Switches the report data model to the given slice and leaves the child as it is.
+	 */
+	private void selectSlice(int index) throws DataException {
+		getReportSession().getReportDataModel().setFlattenedByGroup(_byGroupValues[index]);
+	}
+
+	/**
+	 * Switches the report data model to the given slice and prepares the child from its start.
+	 */
+	private void prepareSlice(int index) throws DataException {
+		selectSlice(index);
+		_currSectionAdapter.prepareData();
 	}
 
 
@@ -125,17 +165,24 @@
 		OutlineNode outline = outlineHelper.addOutlineSectionLabel(this, pageHeight - spaceAvailable.getY());
 		Rectangle remainingSpace = new Rectangle(spaceAvailable);
 
+		// The data model is shared, so another section may have switched it since the last call.
+		// A continued slice is selected again, but not prepared: that would restart it.
+		if (_currentIndex < _count && !_currentSliceDone) {
+			selectSlice(_currentIndex);
+		}
+
 		//writting as long as there is a current section adapter and it is not
 		//done...
 		while (_currentIndex < _count) {
 			if (_currentSliceDone) {
 				outlineHelper.resetOutline(outline);
-				getReportSession().getReportDataModel().setFlattenedByGroup(_byGroupValues[_currentIndex]);
-				// Slice 0 was already prepared by prepareData or calculateScaleFactor, so only
-				// later slices are prepared here.
+				// Slice 0 was already prepared by prepareData or calculateScaleFactor, so it is
+				// only selected; later slices are prepared here.
 				if (_currentIndex > 0) {
 					//prepare data for this slice...
-					_currSectionAdapter.prepareData();
+					prepareSlice(_currentIndex);
+				} else {
+					selectSlice(_currentIndex);
 				}
 				if (!_scalingAlreadyAppliedToCurrentSectionAdapter) {
 				_currSectionAdapter.applyScaling(_scaleFactor);
@@ -191,14 +238,12 @@
 		float scaleFactor = 1.0f;
 		for (int i=0; i < _count; i++) {
 			//Sets the flattening value; flattening values initialized by prepareData()
-			getReportSession().getReportDataModel().setFlattenedByGroup(_byGroupValues[i]);
-			_currSectionAdapter.prepareData();
+			prepareSlice(i);
 			float scaleFactorForCurrentSection = _currSectionAdapter.calculateScaleFactor(writablePageSize);
 			scaleFactor = Math.min(scaleFactor, scaleFactorForCurrentSection);
 		}
 		if (_currentIndex < _count) {
-			getReportSession().getReportDataModel().setFlattenedByGroup(_byGroupValues[_currentIndex]);
-			_currSectionAdapter.prepareData();
+			prepareSlice(_currentIndex);
 		}
 		_currentSliceDone = true;
 		return scaleFactor;
